In the routing module, listing the same key class twice in the fragment map or the intent map goes unnoticed. The later resolver replaces the earlier one, so a destination can change because of a copy-and-paste slip. Asking for a map that lists a key more than once should fail with an exception that names each repeated key and its competing resolvers. Several keys sharing one resolver must stay allowed, and today's entries must give the same maps in the same order.

Both provideFragmentResolverMap and provideIntentResolverMap pass their pairs straight to mapOf. That function accepts a repeated key without complaint and keeps only the last value, which the comment on the fragment function already admits. In most maps this hardly matters, but here the key decides which screen opens. A duplicate is therefore a routing mistake, and nothing at this level reports it. The slip is easy to make, because each new destination is one more line that looks much like its neighbours.

Suppose someone adds a second IntentKey.Home entry that points to ActLanding. With mapOf, the result holds one Home key, in its original first position, whose value is now ActLanding, and HomeRouterActivity.Companion is silently gone. With the check in place, the same list throws an IllegalArgumentException. Its message starts with "Routing keys listed more than once:" and gives the class name of the Home key, followed by the class names of both resolvers in listed order. The author can then see which two lines conflict without searching for them.

The check has to look at the pairs before they become a map, because the lost entry can no longer be recovered afterwards. Comparing the finished map's size with the number of pairs would reveal that something was dropped, but not which key or which resolvers. I group the pairs by key instead and keep the groups with more than one resolver, so several mistakes are reported together. One private helper serves both functions, since the rule is the same for fragments and intents. It takes pairs just as mapOf does, so the entries themselves stay as they are.

Sharing a resolver must remain legal: IntentKey.Settings.MyProfile and IntentKey.Settings.WorkLocation both point to ActSettings. Grouping is by key only, so each of them forms a group of one and passes. A key repeated with the very same resolver is rejected too. It would do no harm at run time, but it is still a redundant line, and accepting it would need a second rule with little benefit. When no key is repeated, toMap on the pairs keeps their order, as mapOf does, and each call still builds a new map.

The callers' side barely changes. The signatures of both override functions stay the same, and RoutingModuleInitializer refers to AppRoutingModule only by name, so it still compiles. What is new is that either function can throw, but only if its own list contains a duplicate, and none of the present entries does. The lists are fixed in the source, so a bad entry fails on every call, which probably means the first launch during development. The check covers one map at a time; a key that two different modules both register is outside its reach. The fragment comment about the last resolver winning becomes false, so it has to describe the rejection instead.

A test should call both functions and pin down the expected keys, their order and their resolvers, including ActSettings for both settings keys. That also proves that the present lists contain no duplicates. The failure path sits in a private helper, so testing it directly would require wider visibility, which I don't think is worth it here.

@@ -26,11 +26,11 @@
 internal object AppRoutingModule : BaseRoutingModule {
 
     /**
-     * Builds a new map on every call. mapOf keeps entry order, and if a key were repeated only its
-     * last resolver would be kept.
+     * Builds a new map on every call. Entry order is kept, and a key that is listed more than once
+     * is rejected with an IllegalArgumentException.
      */
     override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             FragmentKey.SchedulePayment::class.java to RescheduleDebitBottomSheet.Companion,
             FragmentKey.ScheduleGoPassPayment::class.java to RescheduleLSFeeDebitBottomSheet.Companion,
         )
@@ -39,9 +39,10 @@
     /**
      * A class name used as a value, such as ActManagePin, refers to that class's companion object.
      * MyProfile and WorkLocation both resolve to ActSettings, so one resolver serves two keys.
+     * The reverse, one key listed with two resolvers, is rejected as in provideFragmentResolverMap.
      */
     override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             IntentKey.Home::class.java to HomeRouterActivity.Companion,
             IntentKey.OffersListPreview::class.java to OffersListPreviewActivity.Companion,
             IntentKey.CashoutEnroll::class.java to RalvorioTutorialActivity.Companion,
@@ -53,4 +54,25 @@
             IntentKey.AppUpdate::class.java to AppUpdateActivity.Companion,
         )
     }
+
+    /**
+     * Works like mapOf, entry order included, but does not let a later entry replace an earlier one.
+     * Only keys have to be unique; several keys may share a resolver.
+     *
+     * @throws IllegalArgumentException if a key class is listed more than once. The message names
+     * every such key with the resolvers listed for it, in the order of the entries.
+     */
+    private fun <K : Class<*>, V : Any> resolverMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { resolvers -> resolvers.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (key, resolvers) ->
+                val resolverNames = resolvers.joinToString { it.javaClass.name }
+                "${key.name} -> $resolverNames"
+            }
+            "Routing keys listed more than once: $details"
+        }
+        return entries.toMap()
+    }
 }
